The only way to learn an order's current wait or drive total is to call the timing update methods. Those methods also move the segment stamp and push the new values through the order's update methods, and a call with stop false starts a new segment. Screens that only need to show the running total should be able to read it, live part included, without changing the order.

Today `updateDriveTiming` and `updateWaitTiming` are both the clock and the bookkeeper. When a start stamp is set and `subStatus` matches (3 for driving, 2 or 5 for waiting), they fold the seconds since that stamp into the whole-minute total and the leftover-seconds field. Then they set or clear the stamp and call `updateStartDriveTime` or `updateStartWaitTime`. With stop false the stamp is always moved to now, whatever `subStatus` is. As far as I know of the program, several places call both methods with false back to back, a list adapter among them. That looks like a way to get fresh numbers for display. Each such call writes through the order's update methods. It also stamps a segment that may not be running: for an order in `subStatus` 3, the wait call still sets `lastStartWaitTime` to now. The missing piece is a way to read the totals without touching the order.

I want two read-only methods, one for driving and one for waiting, each placed next to its update method. Each returns the total in seconds as a long. It starts from the stored minutes times 60 plus the carried seconds. It adds the whole seconds since the stamp only under the same condition the update method uses: non-zero stamp, and the matching `subStatus`. I considered adding a flag to the update methods instead. But `stop` already means "end the segment", and both existing signatures are used widely, so a third mode there would be easy to misuse. Plain seconds are better than a minutes-and-remainder pair, because the caller can format them however it likes, and the split is already defined by the stored fields.

The arithmetic has to agree with the update path. The update moves the start back by the carried seconds and divides the span by 1000. Because the carried value is a whole number of seconds, that equals the carried seconds plus floor((now − start) / 1000). So peeking and then updating at the same instant gives the same total. As an example, take `travelTime` 5, `adjustRemainingTravel` 40, a drive stamp 100 s old and `subStatus` 3. The update gives `travelTime` 7, remainder 20, and a new stamp. The peek returns 440, which is 7·60 + 20, and leaves the stamp, `travelTime` and the remainder as they were. With `subStatus` 4 and the stamp still set, the update adds nothing and the peek returns the stored 340.

A clock set backwards could make the live span negative. I leave that as the update methods already treat it, though the two paths can then disagree by a second, because Java's integer division truncates toward zero and the update divides after adding the carried seconds. The stored fields are int, so I widen with `60L` before adding the long span.

Nothing existing changes. Both update methods, the deprecated rebuild and every caller behave as they do now. A test should pin three things: the peek leaves all four timing fields unchanged; it matches the total from an update made at the same moment; and it ignores the live span when `subStatus` does not match.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * 读取当前行驶总秒数（含进行中的一段），不修改订单
+     *
+     * @param order
+     * @return
+     */
+    public static long peekDriveSeconds(DynamicOrder order) {
+        long total = order.travelTime * 60L + order.adjustRemainingTravel;
+        // Same condition as updateDriveTiming, but the stamp and stored totals stay untouched.
+        if (order.lastStartDriveTime != 0 && order.subStatus == 3) {
+            total += (System.currentTimeMillis() - order.lastStartDriveTime) / 1000;
+        }
+        return total;
+    }
+
+    /**
      * 记录等待或服务时间
      *
      * @param order
@@ -193,5 +208,20 @@
         return order;
     }
 
+    /**
+     * 读取当前等待总秒数（含进行中的一段），不修改订单
+     *
+     * @param order
+     * @return
+     */
+    public static long peekWaitSeconds(DynamicOrder order) {
+        long total = order.waitedTime * 60L + order.adjustRemainingWait;
+        // Same condition as updateWaitTiming, but the stamp and stored totals stay untouched.
+        if (order.lastStartWaitTime != 0 && (order.subStatus == 2 || order.subStatus == 5)) {
+            total += (System.currentTimeMillis() - order.lastStartWaitTime) / 1000;
+        }
+        return total;
+    }
+
 
 }
